The countdown can be frozen but not properly continued. freeze() records how much time was left, yet nothing uses that value: calling start() afterwards ticks against the original end time, so all the time spent frozen is lost. Freezing twice also overwrites the recorded remaining time with a smaller one. A pause-and-resume countdown needs a way to continue from exactly the time left at the freeze and a way to ask whether the timer is frozen. Changing the end time while frozen should carry through to the continued countdown. Stopping should cancel the frozen state.

The timer is built around an absolute `endTime`. Every tick calls `updateRemaining()`, which computes `endTime - System.currentTimeMillis()` into a local and hands it to the listener. `freeze()` calls `stop()` to cancel ticks and then sets `running` back to true. Its own comment says this keeps `isRunning()` true while frozen. Finally it stores `endTime - System.currentTimeMillis()` in the `remainingTime` field. That field is the only thing `getRemainingTime()` returns. Nothing else in the class reads it.

So the freeze is only half a feature. The time left is remembered but never used to continue. The only way to restart ticking is `start()`. It sets `running` to true (already true after a freeze) and calls `syncTicking()`. Because `stop()` left `lastRunning` false, the state differs and ticking starts again against the untouched `endTime`. The countdown jumps forward by however long it sat frozen.

A concrete case: the end time is 10000 ms after the start. At 3000 ms `freeze()` records a `remainingTime` of 7000. The user waits 5000 ms and calls `start()`. The first dispatch shows 10000 - 8000 = 2000, not 7000. What the caller wants is a first dispatch of 7000, then counting down from there. That means the end time must be moved to 8000 + 7000 = 15000.

The class has no notion of being frozen. `running` is true both while ticking and while frozen. `lastRunning`, exposed through `wasTicking()`, is false both while frozen and while stopped. Neither flag nor any mix of them tells "frozen" apart from, say, a timer whose `start()` was interrupted. `remainingTime` can't serve as a marker either. It starts at -1 but can legitimately go negative once the end time has passed, so -1 is a real value. I'll add a private boolean `frozen` that only `freeze()` sets. I'll expose it through `isFrozen()` so a UI can label a paused countdown.

Continuing gets its own method, `resume()`. It sets `endTime` to `System.currentTimeMillis() + remainingTime` and then calls `start()`, so the existing `syncTicking()` path does the work. It posts one immediate update through `updateRemaining()` and schedules message 3 after `interval`. I won't hide this inside `start()`. Changing `start()` would alter what current callers get when they call it after a freeze, and some may depend on the catch-up-to-real-time behaviour. A separate method keeps every existing call working as it does today. `resume()` returns a boolean: false and no action when the timer isn't frozen, true when it continued. That way a caller can't mistake a no-op for a resume. It also prevents `resume()` on a fresh timer from starting a countdown off the initial -1.

`start()` clears `frozen`. After a plain `start()` the recorded remaining time no longer matches a paused countdown, and a later `resume()` shouldn't rewind the timer. `resume()` relies on this too: it calls `start()`, which clears the flag, so a resumed timer reports `isFrozen()` false.

`stop()` clears `frozen` as well, since a stopped timer has no pause to come back from. `freeze()` itself calls `stop()`, so the flag must be set after that call, at the very end of `freeze()`. I'll update the `stop()` javadoc to say it discards a freeze. Its current sentence about doing nothing when already stopped would otherwise read as if a frozen timer were untouched.

Freezing twice is the second real defect. Today the second call recomputes `remainingTime` from the old `endTime`. With the example above, a second freeze at 5000 ms overwrites 7000 with 5000, even though the countdown wasn't moving in between. With a resume path that loss becomes visible, so `freeze()` returns at once when already frozen and keeps the first recorded value. The first freeze behaves exactly as now: ticks cancelled, `running` true, `remainingTime` recorded. Only the flag is new.

`setEndTime()` while frozen needs a decision. It already assigns the field and sends one update through `updateRemaining()` whether or not the timer runs. If it left `remainingTime` alone, `resume()` would rebuild `endTime` from the stale value and silently discard the new end time. So while frozen, `setEndTime()` also refreshes `remainingTime` to `endTime - System.currentTimeMillis()`. Then `resume()` lands the countdown back on the end time the caller just set. For example, frozen at 7000 left, `setEndTime(now + 20000)` makes `getRemainingTime()` report 20000. Resuming right away gives an end time of about now + 20000. When not frozen, `setEndTime()` leaves `remainingTime` untouched, as today. The comment on the `remainingTime` field must then say that `setEndTime()` can also write it, or it becomes false.

I considered keeping the frozen state in `remainingTime` alone, or flipping `running` to false while frozen. The second would change what `isRunning()` reports today, and the `freeze()` comment deliberately promises it stays true. I'm leaving that promise intact. `isFrozen()` is the new, additional way to tell the states apart, and the `isRunning()` javadoc will point to it.

The listener interface lives elsewhere, and I'm not adding callbacks for freeze or resume. The resumed countdown already announces itself through the normal `onUpdate` and `onTick` dispatch from `updateRemaining()`. The tick handler and message code 3 stay as they are. `resume()` only goes through `start()`, which goes through `syncTicking()`. Because `syncTicking()` acts only on a change of state, one resume posts exactly one tick loop.

Edge cases: if the end time had already passed at the freeze, `remainingTime` is negative and `resume()` sets an end time in the past. The listener then sees the same negative values it would have seen before the freeze. That matches how the class already treats overrun and invents no clamping. A freeze on a timer that was never started still works as today: it records a remaining time and marks the timer running. It is now also frozen, so `resume()` can start it from that recorded amount, which is the natural reading.

A test should freeze partway, advance the clock, and check that `resume()` returns true. The first `onTick` value should equal the frozen remaining time (within clock resolution), and `getEndTime()` should have moved forward by the frozen duration. It should also check that a second `freeze()` leaves `getRemainingTime()` unchanged, and that `resume()` returns false on a fresh timer and after `stop()`. After `setEndTime()` while frozen, `getRemainingTime()` should follow the new end. `isFrozen()` should be true only between `freeze()` and the next `start()`, `resume()` or `stop()`.

@@ -13,9 +13,16 @@
 
     /**
      * Stays at -1 until freeze() records a value, and it can go negative once endTime has passed.
+     * While frozen, setEndTime() refreshes it so that resume() honours the new end time.
      */
     private long remainingTime = -1;
     private boolean running = false;
+
+    /**
+     * Set by freeze() and cleared by start(), resume() and stop(). While true, remainingTime
+     * holds the time left at the moment of freezing.
+     */
+    private boolean frozen = false;
 
     boolean lastRunning = false;
 
@@ -88,6 +95,10 @@
     public void setEndTime(long endTime) {
         // Sends one update right away, whether or not the timer is running.
         this.endTime = endTime;
+        if (frozen) {
+            // Keep the frozen remaining time in step so resume() counts down to the new end time.
+            remainingTime = endTime - System.currentTimeMillis();
+        }
         updateRemaining();
     }
     
@@ -100,8 +111,10 @@
 
     /**
      * Start counting down. Does nothing if the timer is already running.
+     * Any freeze is discarded; use {@link #resume} to continue from the frozen remaining time.
      */
     public void start() {
+		this.frozen = false;
 		this.running = true;
 		syncTicking();
     	
@@ -115,35 +128,73 @@
     }
 
     /**
-     * Freeze counting down and remember the remaining time.
+     * Freeze counting down and remember the remaining time. Call {@link #resume} to continue
+     * from it. Does nothing if the timer is already frozen.
      */
     public void freeze() {
+		// A second freeze keeps the remaining time recorded by the first, so time spent frozen is
+		// not taken off the countdown.
+		if (frozen) {
+			return;
+		}
 		// Ticks are cancelled, but running is set back to true, so isRunning() remains true while
 		// frozen.
 		this.stop();
 		this.running = true;
     	remainingTime = endTime - System.currentTimeMillis();
-    }
-    
-    /**
-     * Stop counting down. Does nothing if the timer is already stopped.
+		// Set after stop(), which clears it.
+		this.frozen = true;
+    }
+
+    /**
+     * Resume counting down after {@link #freeze}, starting from the remaining time recorded there.
+     * The end time is moved forward by however long the timer stayed frozen.
+     * Does nothing if the timer is not frozen.
+     *
+     * @return true if the countdown was resumed.
+     */
+    public boolean resume() {
+		if (!frozen) {
+			return false;
+		}
+		this.endTime = System.currentTimeMillis() + remainingTime;
+		// start() clears frozen and posts the tick loop.
+		this.start();
+		return true;
+    }
+    
+    /**
+     * Stop counting down. Does nothing if the timer is already stopped, apart from discarding a
+     * freeze, so a later {@link #resume} does nothing.
      */
     public void stop() {
+		this.frozen = false;
 		this.running = false;
 		syncTicking();
     }
     
     /**
-     * Returns whether the timer is marked as running.
+     * Returns whether the timer is marked as running. This stays true while frozen; see
+     * {@link #isFrozen}.
      */
     public boolean isRunning() {
     	return running;
     }
+
+    /**
+     * Returns whether the timer is frozen and can be continued with {@link #resume}.
+     */
+    public boolean isFrozen() {
+    	return frozen;
+    }
     
     public boolean wasTicking() {
         return lastRunning;
     }
     
+    /**
+     * Returns the remaining time recorded by {@link #freeze}, or -1 if the timer was never frozen.
+     */
     public long getRemainingTime() {
     	return remainingTime;
     }
